Photos taken with a phone camera often open in the cutting screen lying on their side or upside down. The camera stores the pixels in sensor order and records in the EXIF data how the picture should be turned, but the loader ignores that. The user then has to cut around a sideways image, and the cut-out comes out sideways too. A sideways picture is also fitted to the screen by the wrong sides, so it looks smaller than it needs to. Pictures should open upright, the way they were taken, including mirrored orientations, before they are fitted to the screen.

Today decodeSampledBitmap does two things. It reads the image bounds with inJustDecodeBounds, doubles inSampleSize until both halved sides are at most 2000 px, and decodes with that sample size. It then passes the result straight to BitmapScaler.scale in FIT mode, with bounds of screenWidth - 80 by screenHeight - 80. Nothing between the decode and the scale looks at how the picture is meant to be shown. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Most phone cameras write a portrait shot as landscape pixels with orientation ROTATE_90 or ROTATE_270, so such shots open sideways.

This matters more here than in a plain viewer. The bitmap becomes the CropView's content, and the container is sized to the bitmap's exact width and height. Whatever the user cuts is probably taken from those same pixels, so a sideways source gives a sideways cut-out further along in the collage. The screen fit is also wrong. FIT compares the stored sides, not the shown ones, against the screen box, so a portrait photo is fitted as if it were landscape.

Here is an example on a 1080x1920 screen, where the FIT bounds are 1000x1840. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The sampling loop halves once to 2000x1500, then stops, because neither 2000 nor 1500 is greater than 2000. So inSampleSize is 2 and the decoder returns about 2000x1500. Assuming FIT keeps the aspect ratio, as the name suggests, the present code fits 2000x1500 into 1000x1840 and ends near 1000x750, lying on its side in a short strip across the screen. With the new order, the 2000x1500 bitmap is first turned into 1500x2000. Fitting that into 1000x1840 gives roughly 1000x1333, upright and using much more of the screen.

The fix belongs inside decodeSampledBitmap, between the decode and the scale. The sampling loop can stay as it is. Its limit of 2000 applies to both axes alike, so turning the picture never changes whether a side exceeds it, and inSampleSize comes out the same either way. The rotation has to happen before BitmapScaler.scale, not after. If I scaled first and then rotated, the FIT box would be applied to the unrotated sides, which is exactly the misfit described above, and the rotated result could overflow the screen height. So the order becomes: decode, turn upright, then fit.

To turn the picture I apply a Matrix through Bitmap.createBitmap with filtering on. The plain rotations map directly to setRotate with 90, 180 and 270. The mirrored values, FLIP_HORIZONTAL and FLIP_VERTICAL, become setScale with -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Mirrored tags are rare from cameras, but front-camera shots and some editors write them, and leaving them out would just swap one kind of wrong display for another. NORMAL, UNDEFINED and any unknown value fall through to a default that returns the bitmap unchanged without allocating a copy.

The orientation comes from android.media.ExifInterface, opened on the same path that was decoded. It is part of the platform the file already builds on, so no new library is needed. I need two imports, Matrix and ExifInterface. I considered decoding from a stream and reading the tag from it, but the file works with paths throughout, and the "ImageUri" extra is really a file path passed to decodeFile. Opening ExifInterface on that path keeps to the file's approach.

Reading the tag can fail. The file may have no EXIF block at all, as with PNG or images saved by many apps. In that case getAttributeInt returns the default I pass, ORIENTATION_NORMAL. The constructor can also throw for unreadable or unusual files. I catch Exception there and fall back to ORIENTATION_NORMAL with printStackTrace, the same style the file uses around the display metrics. A failed EXIF read must never close the activity. The picture already decoded, so showing it unrotated is better than showing nothing.

I only read the orientation after the decode has succeeded. Today a null path or a non-image file makes decodeFile return null, and loadImage then calls finish(). That behaviour has to stay. Restructuring the return into an early "if (decoded == null) return null" keeps it, and it also keeps ExifInterface from ever being handed a null path.

Memory needs thought. The decoded bitmap can be about 2000x2000, and createBitmap with a matrix allocates a second bitmap of the same size. Once the upright copy exists I recycle the original, but only when createBitmap actually returned a new object. It can return the source itself, and recycling that would destroy the picture. decoded is a local that nothing else holds, so recycling it is safe. If the copy cannot be allocated, I catch OutOfMemoryError and keep the unrotated bitmap. A sideways picture that can still be cut is better than a crash in onCreate. BitmapScaler.scale then works on whichever bitmap comes back, exactly as it worked on the decoded one before. Whether it recycles its input is its own business and is not affected by this change.

Several comments become stale or incomplete and need mending. The file header says the picture is decoded downsampled and scaled to fit the screen; it should also say that the picture is turned upright from its EXIF orientation. The comment before the scale call says the decoded bitmap goes to BitmapScaler.scale, but now it is the upright bitmap. The decodeSampledBitmap javadoc describes only the sampling, so I add a short paragraph with the portrait example, explaining why the turn comes before the fit. In loadImage, the comment about the container taking the scaled bitmap's size should say the bitmap is upright. For a rotated photo, width and height there are now swapped relative to the stored file.

Callers see no signature change. MasterActivity still starts MainActivity with an intent, and the test that checks the component class name is unaffected. CropView still calls MainActivity.getInstance().finish(), and the instance field is untouched. The visible difference is that tagged photos arrive upright and in a different size. The path through onCreate, readScreenSize before loadImage and the help dialog only when not finishing, stays as it is.

A test should pin down the orientation step on its own with small bitmaps. A 400x300 bitmap with ROTATE_90 or ROTATE_270 must come back 300x400. With ROTATE_180 or either flip it must stay 400x300. TRANSPOSE and TRANSVERSE must swap the sides. NORMAL must return the very same object, not a copy. A pixel check is worth having too: a bitmap whose top-left pixel is red should, after ROTATE_90, have red at the top-right. Finally, an instrumented run on a JPEG whose orientation tag is 6 (ROTATE_90) should show a container taller than it is wide, and a PNG with no EXIF should load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the path in the "ImageUri" extra inside a CropView for cropping, after
- * decoding it downsampled and scaled to fit the screen. onCreate reads the screen size first, then
+ * decoding it downsampled, turning it upright according to the orientation stored in its EXIF
+ * data and scaling it to fit the screen. onCreate reads the screen size first, then
  * loads the image, then shows a help dialog unless loading failed and the activity is finishing.
  * The static instance field exposes the most recently created activity through getInstance.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -89,6 +92,11 @@
      * doubles until both halved sides fit within 2000 px. Example: 5000x3000 needs two halvings,
      * to 2500x1500 and then 1250x750, so inSampleSize is 4 and the decoder returns about a quarter
      * of each side.
+     * <p>
+     * The decoded bitmap is then turned upright from its EXIF orientation before it is fitted to
+     * the screen, so the fit compares the sides as they are shown. Example: a portrait photo
+     * stored as 4000x3000 with orientation ROTATE_90 decodes at inSampleSize 2 to 2000x1500 and is
+     * turned to 1500x2000 before scaling.
      */
     private Bitmap decodeSampledBitmap(String pathName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,9 +119,13 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = inSampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(pathName, options2);
-        // The decoded bitmap is passed to BitmapScaler.scale in FIT mode, with bounds 80 px
+        if (decoded == null) return null;
+        // Cameras store the pixels as the sensor saw them and record in EXIF how to turn them.
+        // Turning happens before scaling, so that FIT works on the sides as they are shown.
+        Bitmap upright = applyOrientation(decoded, readOrientation(pathName));
+        // The upright bitmap is passed to BitmapScaler.scale in FIT mode, with bounds 80 px
         // smaller than the screen on each axis.
-        return decoded == null ? null : BitmapScaler.scale(decoded, screenWidth - 80, screenHeight - 80, BitmapScaler.ScaleMode.FIT);
+        return BitmapScaler.scale(upright, screenWidth - 80, screenHeight - 80, BitmapScaler.ScaleMode.FIT);
     }
 
     private void loadImage(String path) {
@@ -123,7 +135,7 @@
             finish();
             return;
         }
-        // The container takes the scaled bitmap's exact size and is centred.
+        // The container takes the upright, scaled bitmap's exact size and is centred.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         // Centring keeps the bitmap-sized container in the middle of its parent when the bitmap is
         // smaller than the screen.
@@ -132,4 +144,62 @@
         container.addView(new CropView(this, bitmap));
 
     }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without EXIF data, or whose EXIF data can't be
+     * read, count as ORIENTATION_NORMAL so that they are shown as stored.
+     */
+    private int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. NORMAL, UNDEFINED and
+     * unknown values return the source itself. When a new bitmap is made the source is recycled;
+     * if there is not enough memory for it, the source is returned unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
